Several invalid-input checks in the account tests rest on a single example, and some could pass without proving anything. The phone format check is tried only with seven digits. The password rules run two length cases in a row that give the same toast, which is read without a reset, so the second case could show nothing and still pass. Blank new passwords are tried only as one space on one screen. The random test numbers can also land on the number that the login test expects to be unregistered. Each rule should be pinned at its edges, and every case should prove its own refusal.

The account tests exercise the rules that the screens enforce before and after talking to the backend. The invalid-input side is thin, though. Each rule usually gets one example, and in a few places the way toasts are read lets a case pass on the message left by the case before it. I want to widen the invalid inputs at the edges of each rule and make every case stand on its own toast.

The password rule test shows the clearest weakness. registerPasswordRules loops over pairs of input and resource name, clicks register_ok_btn, and then compares against ShadowToast.getTextOfLatestToast() straight away. Nothing resets the toasts between cases. The first two cases, "" and "ab12", both expect psw_length_error. If "ab12" were wrongly accepted and showed no toast, the latest toast would still be the one from "", and the assertion would pass. Resetting ShadowToast just before each click closes that gap. A silent case then reads null, and the assertion fails with the input as its message.

With the reset in place I can also add the boundary the length rule implies. Four characters are refused, and the register flow accepts "abc123", so the minimum is probably six. Five characters, "ab123", is the case that pins it down, and it expects psw_length_error. On the format side, only an underscore is tried today. An inner space, "abc 123", is a different kind of forbidden character, and a trim in the app would not remove it, so it should give psw_format_error as well. I leave uppercase letters out, because I cannot tell from these lines whether the format rule allows them. That would make the expected message a guess.

The phone check in the register flow has the same single-example shape. The test sets "1380000", clicks the code button and waits for phonenum_format_error. That shows only that one length that is far too short is refused. The numbers that really probe the rule are one digit short and one digit long, "1380000000" and "138000000000", against the eleven-digit "13800000000" that gets through to the backend. I run all three in a loop. waitForToast returns as soon as the exact message is the latest toast, so three identical messages in a row would all be satisfied by the first. That is why the loop resets ShadowToast after each wait, just as tryLogin already does. The loop also asserts that codeBtn is still enabled after each refusal, because a format error must not start the countdown. I keep all three inputs made of digits. Letters might be filtered by the field's input type before the check ever runs, and then the test would be checking something else.

Blank new passwords are the third gap. changePasswordChecksTheOldOne tries a single space on the change-password screen and expects input_new_pwd, so blanks evidently count as empty there. The forced-change screen that follows a random-password login tries only the empty string. Both screens should treat "", " " and "   " alike. On each screen I loop over those three, wait for input_new_pwd, reset the toasts, and assert the screen has not finished. The input goes in brackets in the assertion message so that a failing blank case still shows which one it was. On the forced-change screen this also means password_et is set explicitly for the empty case, rather than relying on the field starting out empty. The opening comment of the change-password test mentions only a single space, so I correct it.

Login gets one more refusal that costs nothing: the right password in capitals, "TEST1234". The app hashes the password before sending it, so a change of case gives a different hash, and the backend should answer with the same error_psw_error as for "wrong99". tryLogin already resets the toasts after each case, so two error_psw_error cases in a row are safe.

The last edge is in the helpers. loginFailuresShowTheirMessages uses "13711112222" as a number that has no account. newPhone builds "137" plus 10000000 + nextInt(90000000), and that range covers 13711112222: nextInt returning 1112222 gives exactly that number. The chance is small, but when it happens a registering test creates an account on that number, and afterwards the not-exist case fails, depending on test order. That kind of failure is very hard to trace back. The same helper can also hand out a number it already gave to an earlier test in this JVM. The second registration is then refused as already registered, which is also an order-dependent failure.

I could pick a fixture number outside the 137 range and leave newPhone alone. But that only moves the coincidence around. The repeated-number case would remain, and the magic string would still sit inline in one test. Instead I name the fixture as a constant and use it in the login test. newPhone then draws again whenever it produces that constant or a number it has handed out before, and it remembers what it returns in a static set. The existing comment on newPhone still holds for the shape of the number, and I extend it to state the two exclusions.

I considered whether the set needs synchronizing. These tests drive the looper from the test thread and call newPhone only from there, so a plain HashSet is enough. The set lives for the JVM, like LOG, which matches the lifetime of the backend that the numbers are registered on. Numbers registered by other test classes in the same backend are still possible collisions, which the "rarely" in the comment already admits. Closing that would need the backend's records, and I do not want this helper to depend on them.

Take two examples. Suppose nextInt returns 5. Today that gives 13710000005, and it still does as long as that number was not issued before. Suppose nextInt returns 1112222. Today that gives 13711112222, which is the fixture. With the new loop that draw is discarded and another one is taken. In the password loop today, "ab12" showing no toast reads psw_length_error left over from "" and passes. With the reset it reads null and fails with the message "ab12".

The additions need java.util.HashSet and java.util.Set as imports. No public name changes, no check is dropped or loosened, and the happy paths continue exactly as before after the new refusals.

@@ -73,7 +73,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -187,8 +189,11 @@
 	@Test
 	public void loginFailuresShowTheirMessages() throws Exception {
 		LoginActivity login = open(new Intent(app, LoginActivity.class));
-		tryLogin(login, "13711112222", "test1234", R.string.error_account_not_exist);
+		tryLogin(login, UNREGISTERED, "test1234", R.string.error_account_not_exist);
 		tryLogin(login, "13800000000", "wrong99", R.string.error_psw_error);
+		// The right password in capitals is a different password: the check is case-sensitive,
+		// so it must be refused like any other wrong one.
+		tryLogin(login, "13800000000", "TEST1234", R.string.error_psw_error);
 		tryLogin(login, "13900000000", "test1234", R.string.error_account_lock);
 		// A network failure and an empty answer are played on AQuery's shared HTTP client. The
 		// first uses a request interceptor that throws IOException; the second uses a response
@@ -257,11 +262,18 @@
 		EditText phoneEt = (EditText) ver.findViewById(R.id.account_mobile_et);
 		TextView codeBtn = (TextView) ver.findViewById(R.id.getsms_code_btn);
 
-		// A seven-digit number fails the format check. The backend refuses a number that is
-		// already registered, and the code button stays enabled after that refusal.
-		phoneEt.setText("1380000");
-		codeBtn.performClick();
-		waitForToast(app.getString(R.string.phonenum_format_error));
+		// Numbers of seven, ten and twelve digits all fail the format check, while the eleven-digit
+		// one after them reaches the backend. The toasts are reset between them, so each must show
+		// its own message, and the code button stays enabled after each refusal. The backend
+		// refuses a number that is already registered, and the code button stays enabled after
+		// that refusal too.
+		for (String bad : new String[] { "1380000", "1380000000", "138000000000" }) {
+			phoneEt.setText(bad);
+			codeBtn.performClick();
+			waitForToast(app.getString(R.string.phonenum_format_error));
+			org.robolectric.shadows.ShadowToast.reset();
+			assertTrue(bad, codeBtn.isEnabled());
+		}
 		phoneEt.setText("13800000000");
 		codeBtn.performClick();
 		waitForToast(app.getString(R.string.error_phone_registered));
@@ -312,15 +324,19 @@
 	@Test
 	public void registerPasswordRules() {
 		RegisterPswActivity psw = open(new Intent(app, RegisterPswActivity.class));
-		// Each pair is an input and the string resource name of the toast it must give: empty and
-		// four characters for the length rule, an underscore for the format rule, then all letters
-		// and all digits. The toast is read at once, with no waiting, so these inputs must be
-		// refused before any request is sent.
+		// Each pair is an input and the string resource name of the toast it must give: empty,
+		// four and five characters for the length rule, an underscore and an inner space for the
+		// format rule, then all letters and all digits. The toast is read at once, with no waiting,
+		// so these inputs must be refused before any request is sent. The toasts are reset before
+		// each click, so a case that shows nothing fails instead of passing on the message of the
+		// case before it.
 		String[][] cases = { { "", "psw_length_error" }, { "ab12", "psw_length_error" },
-				{ "abc_123", "psw_format_error" }, { "abcdefg", "psw_cannot_letter_all" },
+				{ "ab123", "psw_length_error" }, { "abc_123", "psw_format_error" },
+				{ "abc 123", "psw_format_error" }, { "abcdefg", "psw_cannot_letter_all" },
 				{ "1234567", "psw_canot_number_all" } };
 		for (String[] c : cases) {
 			((EditText) psw.findViewById(R.id.password_et)).setText(c[0]);
+			org.robolectric.shadows.ShadowToast.reset();
 			psw.findViewById(R.id.register_ok_btn).performClick();
 			int id = app.getResources().getIdentifier(c[1], "string", app.getPackageName());
 			// The input itself is the assertion message, so a failure names the case that failed.
@@ -357,10 +373,15 @@
 		// to take.
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		ModifyPswActivity modify = follow(login, ModifyPswActivity.class);
-		// An empty new password is refused, and the screen stays open.
-		modify.findViewById(R.id.create_ok_btn).performClick();
-		waitForToast(app.getString(R.string.input_new_pwd));
-		assertTrue(!modify.isFinishing());
+		// An empty new password is refused, and the screen stays open. Blanks alone count as
+		// empty too, as they do on the change-password screen.
+		for (String blank : new String[] { "", " ", "   " }) {
+			((EditText) modify.findViewById(R.id.password_et)).setText(blank);
+			modify.findViewById(R.id.create_ok_btn).performClick();
+			waitForToast(app.getString(R.string.input_new_pwd));
+			org.robolectric.shadows.ShadowToast.reset();
+			assertTrue("[" + blank + "]", !modify.isFinishing());
+		}
 		((EditText) modify.findViewById(R.id.password_et)).setText("second2");
 		modify.findViewById(R.id.create_ok_btn).performClick();
 		waitForToast(app.getString(R.string.login_success));
@@ -372,9 +393,9 @@
 
 	@Test
 	public void changePasswordChecksTheOldOne() throws Exception {
-		// A wrong old password is refused by the backend, and a single space as the new password
-		// is refused as empty. The api call confirms that the old password still works before the
-		// valid change is sent.
+		// A wrong old password is refused by the backend, and an empty new password, a single
+		// space or several spaces are each refused as empty. The api call confirms that the old
+		// password still works before the valid change is sent.
 		String phone = registered("first1");
 		AccountSafeActivity safe = accountSafe();
 		safe.findViewById(R.id.modify_login_psw_layout).performClick();
@@ -384,10 +405,13 @@
 		create.findViewById(R.id.save_psw_text).performClick();
 		waitForToast(app.getString(R.string.old_psw_error));
 		((EditText) create.findViewById(R.id.psw_old_et)).setText("first1");
-		((EditText) create.findViewById(R.id.psw_new_et)).setText(" ");
-		create.findViewById(R.id.save_psw_text).performClick();
-		waitForToast(app.getString(R.string.input_new_pwd));
-		assertTrue(!create.isFinishing());
+		for (String blank : new String[] { "", " ", "   " }) {
+			((EditText) create.findViewById(R.id.psw_new_et)).setText(blank);
+			create.findViewById(R.id.save_psw_text).performClick();
+			waitForToast(app.getString(R.string.input_new_pwd));
+			org.robolectric.shadows.ShadowToast.reset();
+			assertTrue("[" + blank + "]", !create.isFinishing());
+		}
 		assertEquals(10000, api("user/login.do?phoneNumber=" + phone + "&password=" + md5("first1")).getInt("errorCode"));
 		((EditText) create.findViewById(R.id.psw_new_et)).setText("second2");
 		create.findViewById(R.id.save_psw_text).performClick();
@@ -484,11 +508,26 @@
 		return phone;
 	}
 
+	/**
+	 * A number the tests use as never registered. newPhone never hands it out, so no account made
+	 * in this JVM can take it.
+	 */
+	private static final String UNREGISTERED = "13711112222";
+
+	/** Every number newPhone has handed out in this JVM. */
+	private static final Set<String> ISSUED = new HashSet<>();
+
 	private static String newPhone() {
 		// Builds "137" followed by eight digits from 10000000 to 99999999, which makes eleven
 		// digits; for example, nextInt giving 5 makes 13710000005. The number is random so that a
-		// new account rarely meets one registered earlier in the same backend.
-		return "137" + (10000000 + new Random().nextInt(90000000));
+		// new account rarely meets one registered earlier in the same backend. A draw is repeated
+		// when it gives UNREGISTERED, which lies in that range (nextInt giving 1112222 makes it),
+		// or a number already handed out here, which would be refused as registered.
+		String phone;
+		do
+			phone = "137" + (10000000 + new Random().nextInt(90000000));
+		while (phone.equals(UNREGISTERED) || !ISSUED.add(phone));
+		return phone;
 	}
 
 	private static String md5(String password) {
